The immutable map descriptor reports sizes that do not match what it walks. numElements counts every slot of the entries array, empty ones included, even though foreach skips empty slots. capacity reads 0 until foreach has run, and after that it only echoes the entries array length, so it says nothing about the hash table the map keeps. Both numbers should come from the map object on their own, whether or not foreach has run. The element count should equal the number of entries foreach visits, and capacity should report the size of the hash table.

Today numElements takes the entries field and, if it holds a JObjectArray, returns that array's length. The comment above the return admits that this counts every slot, empty ones included. foreach walks the same array through readElements and skips every index that is 0, because a 0 index marks an empty slot in the object table. If the entries array ever has an empty slot, the element count and the number of entries the walk visits disagree.

capacity is worse. It is a plain int field whose javadoc says it is set only by foreach and reads 0 until foreach has reached an entries array. Any code that asks for capacity before walking the map gets 0. Even after foreach has run, the value is entriesArray.length, which is the same number numElements returns today. So capacity carries no information of its own. The map also keeps a table array, and that is the structure whose slot count describes how much room the hash map reserves. foreach already marks it as an implementation object, but nothing reports its size.

I want both numbers to come from fields, the values the AbstractCID constructor was given, so they no longer depend on whether foreach has run. numElements should count the non-empty slots of the entries array: the entries the walk actually visits. Entries whose key and value are both not heap objects still count. They are real entries of the map, and foreach marks them too. It simply does not hand them to the consumer. capacity should be the table array's length. When the table field holds no object array, the entries array's length is the best stand-in, and 0 remains the answer when neither field holds an array.

The code offers another way to fix capacity: keep the field and fill it in numElements as well. That would still leave a mutable value whose correctness depends on the order of calls, and it would still measure the wrong array. Computing capacity on demand is cheap, because it only reads a length from an array object that fields already holds. So I drop the field and its javadoc entirely, and foreach no longer assigns it.

The field lookups with instanceof checks are repeated in numElements and twice in foreach. I am adding two private accessors on the inner class, entriesArray and tableArray. Each returns the JObjectArray or null. foreach then reads more directly, and the new capacity logic does not repeat the casts a third time. Their behaviour matches the old checks exactly: anything that is not a JObjectArray, including a null reference or a primitive thing, yields null, just as the old instanceof tests fell through.

The count of non-empty slots goes into a small private static helper on the factory, countNonEmptySlots. It takes the int array from readElements and counts the entries that are not 0. That is the same test foreach uses in its loop, so the two cannot drift apart as long as both keep treating 0 as empty. I put it on the outer class rather than the inner one. The inner class is not static, so a static method there would need a recent language level, and a private static on the factory is reachable from the inner class anyway.

One cost comes with this. numElements now calls readElements, so it reads the element indexes of the entries array instead of just its length. That is the same read foreach does for every map it walks, and I think an exact count is worth it. I am not adding any memoisation. The object is a thin view over the heap dump, and I would rather not hold a second state that could disagree with the walk.

Take a map whose entries array has length 3 with three non-zero indexes, and whose table array has length 4. Under the present lines, numElements is 3, capacity is 0 before foreach and 3 after it. Under the new lines, numElements is 3 and capacity is 4 both before and after foreach. Now take an entries array of length 5 whose readElements gives 7, 0, 9, 0, 11. Today numElements says 5 while foreach visits three entries. After the change numElements says 3, matching the walk, and capacity is the table length if there is a table, otherwise 5.

foreach otherwise keeps its behaviour. It still sets implSizeValue from the object size. If there is a table, it marks the table array and hands it to lazyConsumer. It returns early when there is no entries array, marks the entries array, and then marks each non-empty entry and passes key and value to the consumer, stopping when the consumer returns false. The only difference is that it no longer writes capacity. The comment over the loop gains a note that numElements skips the same empty slots, so the link between the two is stated where the skip happens.

The file's header comment currently says numElements is read from the entries array length and that capacity is filled in only by foreach. Both statements become false, so I rewrite that part of the header to describe the new counts and to say that neither depends on foreach. The comment inside numElements is rewritten to match. The comment on the table handling in foreach stays, since it is still only the table array object that gets marked.

Nothing else changes for the caller that builds the factory. CollDescriptors constructs it with the map class and the entry class, exactly as before. The constructor, the resolved field indexes and newCID keep their signatures. numElements and capacity keep their signatures from CID.Map. Only their values change in the cases described, and those are the differences the task asks for.

A test should build a map view whose entries array contains some 0 indexes and check that numElements equals the number of entries the consumer sees, counting entries whose key and value are both non-heap as well. A second test should call capacity on a fresh CID, before any foreach, and expect the table length. A third should leave the table field without an array and expect the entries length. The last case should leave the entries field without an array and expect 0 from numElements, and from capacity too when there is no table either.

@@ -2,8 +2,10 @@
  * Describes an immutable hash map in a heap dump that holds its entries in an entries array of
  * entry objects and also keeps a table array. The constructor resolves the map's entries and table
  * fields and the entry's key and value fields. foreach marks both arrays and every non-null entry
- * as implementation objects and passes each entry's key and value to the consumer. numElements is
- * read from the entries array length, while capacity is filled in only by foreach.
+ * as implementation objects and passes each entry's key and value to the consumer. numElements
+ * counts the non-empty slots of the entries array, so it agrees with the entries foreach visits,
+ * and capacity is the length of the table array, or of the entries array when there is no table.
+ * Neither depends on foreach having run.
  */
 package com.beltarex.collections;
 
@@ -44,28 +46,55 @@
         return new GoogRegImmutableMapCID(object, things);
     }
 
+    /**
+     * Counts the slots that hold an entry, where an object-table index of 0 marks an empty slot.
+     */
+    private static int countNonEmptySlots(int[] indexes) {
+        int count = 0;
+        for (int index : indexes) {
+            if (index != 0) count++;
+        }
+        return count;
+    }
+
     class GoogRegImmutableMapCID extends AbstractCID implements CID.Map {
-
-        /**
-         * Set only by foreach, so it reads 0 until foreach has reached an entries array.
-         */
-        private int capacity;
 
         GoogRegImmutableMapCID(JObject object, JThing[] things) {
             super(object, things, GoogRegImmutableMapCIDFactory.this);
         }
 
+        /**
+         * Returns the entries array, or null when the entries field holds no object array.
+         */
+        private JObjectArray entriesArray() {
+            JThing entriesValue = fields[entriesFieldIdx];
+            return entriesValue instanceof JObjectArray ? (JObjectArray) entriesValue : null;
+        }
+
+        /**
+         * Returns the table array, or null when the table field holds no object array.
+         */
+        private JObjectArray tableArray() {
+            JThing tableValue = fields[tableFieldIdx];
+            return tableValue instanceof JObjectArray ? (JObjectArray) tableValue : null;
+        }
+
         @Override
         public int numElements() {
-            JThing entriesValue = fields[entriesFieldIdx];
-            // This counts every slot of the entries array, including empty ones, and gives 0 when
+            JObjectArray entriesArray = entriesArray();
+            // Only non-empty slots count, matching the entries foreach visits; this gives 0 when
             // the field holds no object array.
-            return entriesValue instanceof JObjectArray ? ((JObjectArray) entriesValue).length : 0;
+            return entriesArray != null ? countNonEmptySlots(entriesArray.readElements()) : 0;
         }
 
         @Override
         public int capacity() {
-            return capacity;
+            // The slot count of the hash table; the entries array stands in when there is no
+            // table, and 0 is returned when neither field holds an object array.
+            JObjectArray tableArray = tableArray();
+            if (tableArray != null) return tableArray.length;
+            JObjectArray entriesArray = entriesArray();
+            return entriesArray != null ? entriesArray.length : 0;
         }
 
         @Override
@@ -73,23 +102,20 @@
             implSizeValue = obj.getSize();
             // Only the table array object itself is marked; its slots are not followed, because
             // the entries are reached through the entries array.
-            JThing tableValue = fields[tableFieldIdx];
-            if (tableValue instanceof JObjectArray) {
-                JObjectArray tableArray = (JObjectArray) tableValue;
+            JObjectArray tableArray = tableArray();
+            if (tableArray != null) {
                 markObjAsImplAndUpdateImplSize(tableArray);
                 lazyConsumer.accept(tableArray);
             }
 
-            JThing entriesValue = fields[entriesFieldIdx];
-            if (!(entriesValue instanceof JObjectArray)) return;
-            JObjectArray entriesArray = (JObjectArray) entriesValue;
+            JObjectArray entriesArray = entriesArray();
+            if (entriesArray == null) return;
 
-            capacity = entriesArray.length;
             markObjAsImplAndUpdateImplSize(entriesArray);
             lazyConsumer.accept(entriesArray);
 
             // Elements come back as object-table indexes, where 0 marks an empty slot that is
-            // skipped.
+            // skipped here and likewise left out of numElements.
             int[] indexes = entriesArray.readElements();
             ObjTable objTable = entriesArray.objTable;
             for (int index : indexes) {
